A freshly built page indicator shows every dot as unselected, yet getCurrentPage already reports page 0. Until a caller invokes setCurrentPage, the display and the reported page disagree. The indicator should show the first dot as selected from the moment it is built.

Right now buildDots gives every new ImageView the normal drawable. The currentPage field is never assigned during construction, so it keeps its default of 0, and getCurrentPage returns 0. Nothing on screen marks page 0, though. The field comment even admits the mismatch: it reads 0 "even though no dot is selected yet". So an indicator that is shown before anyone calls setCurrentPage displays no page at all while claiming to be on the first one.

The fix belongs at the point where each dot gets its first image. Inside the loop, the dot whose index equals currentPage should get the selected drawable, and every other dot the normal one. That is the same choice updateDots makes. I compare against this.currentPage rather than a literal 0, so the initial image and the field cannot drift apart. I considered calling setCurrentPage(0) at the end of construction instead. I rejected it because setCurrentPage throws when pageCount is 0, and an empty indicator can be built today without error. Doing the choice in the loop avoids that: with no dots the loop never runs and nothing throws.

Some edge cases. With pageCount 0 there are still no dots, no exception, and getCurrentPage still returns 0, all as before. With pageCount 3, construction currently leaves all three dots normal. Afterwards dot 0 is selected and dots 1 and 2 are normal, and getCurrentPage returns 0 in both cases. A later setCurrentPage(2) still resets every dot through updateDots, so dot 0 goes back to normal and only dot 2 is selected. The "one selected dot" rule holds from construction on. Both the carousel banner and the car list call setCurrentPage with their own page after building, so their steady state is unchanged. They just no longer pass through an all-normal frame.

Two comments become false and need rewording: the class header saying every dot starts normal, and the field doc about no dot being selected. A test should build an indicator with three pages and check that only dot 0 holds the selected drawable before any setCurrentPage call. It should also check that a zero-page indicator still constructs cleanly.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row of pageCount ImageView dots. Every dot starts with the normal drawable.
+ * Horizontal row of pageCount ImageView dots. The first dot starts with the selected drawable and
+ * every other dot with the normal drawable, matching the initial current page of 0.
  * setCurrentPage puts the selected drawable on exactly one dot and the normal drawable on all the
  * others. An optional background is applied once, during construction.
  */
@@ -21,8 +22,8 @@
     private Drawable normalDrawable;
     private Drawable backgroundDrawable;
     /**
-     * Last page accepted by setCurrentPage; it reads 0 before any call even though no dot is
-     * selected yet.
+     * Last page accepted by setCurrentPage; it reads 0 before any call, and the first dot is shown
+     * selected from construction so the display matches it.
      */
     private int currentPage;
 
@@ -44,7 +45,12 @@
         this.dots = new ImageView[this.pageCount];
         for (int i = 0; i < this.pageCount; i++) {
             ImageView dot = new ImageView(getContext());
-            dot.setImageDrawable(this.normalDrawable);
+            // The dot for the initial current page starts selected so the display agrees with it.
+            if (i == this.currentPage) {
+                dot.setImageDrawable(this.selectedDrawable);
+            } else {
+                dot.setImageDrawable(this.normalDrawable);
+            }
             // The margin only goes between dots, never before the first one.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (i > 0) {
